The column chart always appears with its bars already at full height, so a screen opening on fresh scores has no way to have the bars rise into place. Give callers a way to show a new set of counts with the bars growing from the bottom, once, over about half a second. Existing callers should keep getting the immediate full-height chart they get now.

The chart already has most of what growth needs, but the parts are not connected. There is a `fraction` field documented as multiplying each bar height, and a `valueAnimator` field that `setData` cancels and clears. Nothing in `setData` starts an animator, though, and `onDraw` assigns `fraction = 1` right after it reads `getMaxValue()`. Even if something moved the fraction between frames, every draw would overwrite it. That assignment is the real obstacle, so the value has to be owned by the code that accepts data and not by the drawing code.

I want growth to be something a caller asks for. An adapter binds this chart through `setData`, and if that call animated by itself, the bars would probably replay each time a row is bound again during scrolling. The detail screen uses the same call and should not change unannounced either. So `setData` keeps its meaning and a separate `setDataAnimated` stores the map through it and then starts the growth. I prefer that to a flag on the view, because a recycled view would carry the flag along to its next data.

With `onDraw` no longer setting the fraction, it needs a correct resting value everywhere else. The field starts at 1, and a small `stopGrowth` helper cancels any animator and puts the fraction back to 1. `setData` goes through it, so plain data arriving in the middle of a growth shows at full height and does not freeze part way. The same helper runs when the view leaves its window, so no animator keeps invalidating a detached chart, and a chart that comes back is not stuck at a partial height. The field's comment says `onDraw` sets it to 1, so that has to be rewritten too.

Take a bar whose full height is 100px. Under the present lines the fraction is 1 on every draw, so it is 100px from the first frame. Under the new lines `setData` still gives 100px, while `setDataAnimated` starts the fraction at 0, passes 50px when it reaches 0.5 and ends at 100px after 600ms. If a second map comes in through `setData` at that halfway point, the animator is cancelled, the fraction returns to 1, and the next draw uses the full height of the new counts. `setDataAnimated` does call `setData` first, which sets 1 briefly, but `invalidate` only schedules a draw, so the fraction is already reset by the time anything is painted.

A test should pin down that a freshly built chart given data through `setData` draws at full height, that an animated one ends at exactly that same height, and that both a plain `setData` during growth and a detach leave the fraction at 1. The stubs for zero counts have a fixed height and should stay still throughout, which I state in the new method's comment.

@@ -46,10 +46,14 @@
      */
     private float maxValue;
     /**
-     * Multiplies each bar height; onDraw sets it to 1 before drawing, so bars appear at full
-     * height.
-     */
-    private float fraction;
+     * Multiplies each bar height; it stays at 1, full height, except while setDataAnimated is
+     * growing the bars from 0.
+     */
+    private float fraction = 1;
+    /**
+     * Length of the bar growth in milliseconds.
+     */
+    private static final long GROW_DURATION = 600;
     private ValueAnimator valueAnimator;
     /**
      * Column chosen by the last finger lift; -1 means no column is chosen.
@@ -75,12 +79,42 @@
      * onDraw reads the new counts. The map is kept by reference.
      */
     public void setData(Map<String, Integer> map) {
+        stopGrowth();
+        this.map = map;
+        invalidate();
+    }
+
+    /**
+     * Same as setData, but the bars grow once from the bottom to full height. The grey stubs of
+     * zero counts do not grow.
+     */
+    public void setDataAnimated(Map<String, Integer> map) {
+        setData(map);
+        fraction = 0;
+        valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(GROW_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGrowth();
+    }
+
+    private void stopGrowth() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
-        this.map = map;
-        invalidate();
+        fraction = 1;
     }
 
     /**
@@ -143,7 +177,6 @@
         paint.setTextAlign(Paint.Align.CENTER);
         int drawH = getHeight() - includeHeight * 2;
         maxValue = getMaxValue();
-        fraction = 1;
         // Replaces the 10sp size set above before any text is drawn, so all text is 12sp.
         paint.setTextSize(ScreenInfo.sp2px(getContext(), 12));
         for (int i = 0; i < scoreType.length; i++) {
